When this reference resolves to several targets, for example one per variant, reading it always goes to the multiple-variant handler, even if the caller knows exactly which target it wants. The only way round that is to walk the whole target collection and repeat the none/one/many rules by hand. Callers should be able to state which targets they accept and get the single match, with null for no match and the usual handler when several still match. They should also be able to ask beforehand whether the reference is ambiguous. Plain reads must behave as they do today.

The typed read in this class takes everything getRefTargets() returns and applies three rules. No target gives null, one target gives that target, and more than one sends the reference and the whole collection to throwMultipleVariantObjectsException on the root package. If that handler returns, the first target is still the result. These rules are sensible for a caller that expects exactly one target and has nothing more to say about it.

The gap appears when the caller does have more to say. Code working on behalf of one variant, or code looking for a target with a certain property, cannot hand that knowledge to the read. The decision that a reference is ambiguous is taken over the complete collection, before the caller has any chance to narrow it. Such a caller has to go to getRefTargets() itself and rebuild the same none, one or many logic, and it can easily forget the handler while doing so.

I want the narrowing to happen before the count. The natural shape is an overload of getRefTarget that takes a Predicate over the target type. It collects the accepted targets in the order the collection delivers them, then applies the same three rules to that smaller collection. Declaring the parameter as Predicate<? super MIDiagRequestCurrentPowertrainDataClass> lets a caller reuse a condition written for a more general model type, which costs nothing here.

An alternative is to return the first accepted target and stop. It is shorter, but it would hide the case where the condition is too loose and two variants still match, and that is precisely what the existing read refuses to pass over quietly. Another is to have the filtered read throw its own exception, but then one class would report the same situation in two ways. Sending the remaining ambiguity to the existing handler keeps a single policy, and the handler receives only the accepted targets, which are the ones actually in conflict.

To avoid two copies of the rules, I move the present body into a private helper, singleRefTarget, that works on a given collection. The plain read passes it getRefTargets() directly, so its null result, its handler arguments and its fallback to the first target all remain. The helper keeps the parameter typed as Collection of the target class, so the handler call is made with the same static type as before. The comment beside the null result speaks only of a reference that resolves to nothing, so it has to mention the filter as well.

Take a reference that resolves to A and then B, where the caller wants B. Under the present lines the read picks up A as the result, finds that the iterator has another element, and calls the handler with both; should the handler return, the caller gets A, which is the wrong one. With a condition that accepts only B, the accepted collection holds one element, the handler is never reached and B comes back. The plain read on the same reference still goes to the handler with A and B.

Now take a reference that resolves to A alone, with a condition that rejects A. The plain read returns A, while the filtered read works on an empty collection and returns null. That means null from the filtered read can stand for an unresolved reference or for a resolved one with no acceptable target. I accept this, because the caller asked for an acceptable target and there is none in either case, and the plain read or getRefTargets() can tell the two apart. The method comment states it so that nobody is surprised.

Some callers only need to know whether a choice is necessary, perhaps to ask a user or to decide which condition to apply. Finding that out through the plain read means provoking the handler. I therefore add hasMultipleRefTargets, which is true when getRefTargets() holds more than one element. This is the same threshold the read uses, so the answer and the handler agree: zero or one target gives false, two or more gives true. It never calls the handler itself.

The class comment says that the name-based accessors map "refTarget" to the methods here. A name-based read carries only a field name, so it has no room for a condition, and I leave it on the plain read. Writing is also untouched, since it stores the path of one given target and has no ambiguity to resolve. The class comment gains a sentence about the filter, because its description of reading would otherwise be incomplete.

Tests should pin down the plain read with zero, one and two targets first, including the collection handed to the handler. For the filtered read they should cover one match out of two in both positions, no match, and two matches out of three, where the handler must receive just those two in their original order. The ambiguity query needs zero, one and two targets, with a check that the handler is not called.

@@ -2,16 +2,19 @@
  * Gives typed access to a reference whose target is a class for requesting current powertrain
  * data. Reading resolves the stored value into target objects and returns the single one. An empty
  * result gives null, and several targets are passed to the root package's multiple-variant
- * handler. Writing stores the target's computed path with setValue. The name-based accessors map
+ * handler. A caller may also read with a filter, and then only the targets it accepts are counted.
+ * Writing stores the target's computed path with setValue. The name-based accessors map
  * "refTarget" to these methods and pass every other field to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dcm.obdservice.mode0x01requestcurrentpowertraindiagnosticdata;
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.obdservice.mode0x01requestcurrentpowertraindiagnosticdata.MIDiagRequestCurrentPowertrainDataClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -40,12 +43,38 @@
 
    /**
      * Gets the refTarget-Object this instance references to.
+     * Several targets are passed to the multiple-variant handler. Use
+     * {@link #getRefTarget(Predicate)} to choose among them.
      */
     public MIDiagRequestCurrentPowertrainDataClass getRefTarget() {
-        Collection<MIDiagRequestCurrentPowertrainDataClass> list = getRefTargets();
+        return singleRefTarget(getRefTargets());
+    }
+
+    /**
+     * Gets the single refTarget-Object that the given filter accepts.
+     * Targets the filter rejects are ignored, so they do not make the reference ambiguous. If
+     * several targets are accepted, only those are passed to the multiple-variant handler.
+     * @param filter decides which of the targets are acceptable.
+     * @return the accepted target, or null if the reference has no target or none is accepted.
+     */
+    public MIDiagRequestCurrentPowertrainDataClass getRefTarget(Predicate<? super MIDiagRequestCurrentPowertrainDataClass> filter) {
+        Collection<MIDiagRequestCurrentPowertrainDataClass> accepted = new ArrayList<>();
+        for (MIDiagRequestCurrentPowertrainDataClass target : getRefTargets()) {
+            if (filter.test(target)) {
+                accepted.add(target);
+            }
+        }
+        return singleRefTarget(accepted);
+    }
+
+    /**
+     * Reduces the given targets of this reference to a single one.
+     */
+    private MIDiagRequestCurrentPowertrainDataClass singleRefTarget(Collection<MIDiagRequestCurrentPowertrainDataClass> list) {
         Iterator<MIDiagRequestCurrentPowertrainDataClass> itl = list.iterator();
         if (!itl.hasNext()) {
-            // A reference that resolves to nothing yields null rather than an exception.
+            // A reference that resolves to nothing, or only to targets the filter rejects, yields
+            // null rather than an exception.
             return null;
         } else {
             MIDiagRequestCurrentPowertrainDataClass result = itl.next();
@@ -56,6 +85,15 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Tells whether this reference resolves to more than one target. The multiple-variant handler
+     * is not called.
+     * @return true if {@link #getRefTarget()} would pass the targets to the handler.
+     */
+    public boolean hasMultipleRefTargets() {
+        return getRefTargets().size() > 1;
     }
     
     /**
